Calling setUnspecifiedTickets on the ride IC view throws away every row on screen and builds new ones, even when the ticket list is the same as before. A tap in progress on a row is lost, and keyboard or screen reader focus on a row disappears whenever the list is refreshed. Rows that are still needed should survive a refresh and simply show the current ticket text. The result must otherwise look the same: one row per ticket in list order, a single separator after them, and nothing at all for an empty list.

The view treats each call to setUnspecifiedTickets as a fresh start. It stores the list, walks renderedViews to detach every row and the separator from their parents, clears that record, and then inflates a new item for each ticket and a new separator. Nothing compares what is on screen with what is wanted. The outcome is correct as a picture, but the view objects behind it are never the same twice.

That matters because a row is more than its text. Each one carries a click listener, and the platform keeps interaction state on the view itself: whether it is pressed, whether it holds input focus, whether a screen reader is resting on it. When a row is detached, Android cancels the touch sequence aimed at it and drops its focus. An identical-looking replacement knows nothing of that, so a finger lifted a moment later triggers nothing.

Take three tickets, then the same three again. Under the present code the second call detaches four views, three rows and a separator, and then inflates and attaches four new ones. If the user was pressing the second row, the click never arrives. The text on screen does not change at all, so the user sees only a row that ignored the tap. That is the fault I want to remove.

The cause is the unconditional removal before rendering. Its comment explains the purpose: without it, rows from earlier calls would pile up. That concern is valid, but removing everything is a blunt way to meet it. What is needed is that the number of rows ends up equal to the number of tickets and that each row shows the ticket at its position. Both can be reached from the existing rows.

So I keep the row bindings in ticketRows, in ticket order, instead of a mixed list of anonymous views. Rendering first drops rows from the end while there are more than tickets, then goes through the tickets by index, taking the row at that index or creating one when there is none, and sets carNumberAndSeatView.text from describe(context). With the same three tickets, the second call then detaches nothing and inflates nothing; it only sets three texts.

A smaller remedy would be to return early when the new list equals the old one. I don't favour it. It depends on how ReserveIndividualTicket defines equality, which would have to be checked, and it helps only when nothing changed. A refresh that alters one seat would still tear down every row. It could also leave stale text if a ticket is mutable or its description depends on something outside the ticket.

Matching rows to tickets by identity, so that a row follows its ticket when the list is reordered, is the other tempting route. It needs a dependable key and moving views around, and moving a child in a ViewGroup means detaching it anyway. Position is enough here because every row invokes the same onClickSpecifiedListener with no argument. If a row is rebound to a different ticket under the user's finger, the tap still does exactly what it would have done on any other row.

Shrinking and growing both follow from that. Going from three tickets to one, the present code detaches four views and attaches two new ones; the new code removes the last two rows, rebinds the first, and leaves the separator alone. Going from one to three, it rebinds the first row and adds two after it. Since addTicketView always appends to listContainer and ticketRows is appended in step, index and on-screen order agree. A row that really is surplus still loses its focus, which is unavoidable.

The separator needs its own tracking, because it lives in container and not in listContainer. I hold it in a nullable separatorView: an empty list removes it and clears the reference, while a non-empty list adds one only if none is there. Going from three tickets to none therefore removes three rows and the separator, and a following call with two tickets puts two rows and one separator back. It stays outside listContainer, so setListVisibility still does not hide it.

Row creation moves into a small helper that inflates the item, attaches the click listener, passes the root to addTicketView and records the binding. The listener is set once per row, which is safe because the lambda reads onClickSpecifiedListener when the click happens; a listener replaced later is still the one invoked. The text is now assigned after a new row is attached instead of before, but within the same call on the main thread, so nothing is drawn in between.

With removal aimed at known parents, the cast of each view's parent to ViewGroup goes away, and so does the import that served it. The comments that promise a full teardown on every call become false and have to be reworded, including the summary at the top. The public signatures stay as they are, so the generated binding that exposes this view as rideIcSpecified needs no change. The one thing a caller could notice is that row views keep their identity across calls, which is the point.

A test should pin identity as well as count. After two calls with three tickets, the children of listContainer should be the same three instances, and container should hold the same separator. Going from three tickets to one should keep the first instance and show the new text; going to an empty list should leave no rows and no separator; filling it again should give exactly one separator. I would also replace the listener between two calls and click a surviving row, to confirm that the latest listener runs.

@@ -1,6 +1,7 @@
 /*
  * Lists unspecified tickets as tappable rows beneath a chip. setUnspecifiedTickets stores the
- * list, detaches every view from the previous render, then adds one row per ticket to
+ * list, rebinds the rows that are already there and adds or removes rows at the end only as
+ * the ticket count requires. A non-empty list therefore has one row per ticket in
  * listContainer plus a single separator in container. The chip and each row invoke the same
  * listener, set through setOnClickSpecifiedListener. setListVisibility hides or shows only the
  * rows container.
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.material.chip.Chip
 import jp.co.jalrelin.exreserve.databinding.ViewRideIcSpecifiedBinding
@@ -33,14 +33,18 @@
 
     private var onClickSpecifiedListener: (() -> Unit)? = null
     /**
-     * Each set call removes the rows and separator of the previous call before adding new ones.
+     * Each set call reuses the rows and separator of the previous call as far as they are needed.
      */
     private var unspecifiedTickets = emptyList<ReserveIndividualTicket>()
     /**
-     * Tracks every row and separator added by a render, so the next call can detach them from
-     * whichever parent they were added to.
+     * The rows currently in listContainer, in ticket order. They are kept across renders so that
+     * a refresh does not interrupt a tap or drop the focus on a row.
      */
-    private val renderedViews = mutableListOf<View>()
+    private val ticketRows = mutableListOf<ViewRideIcSpecifiedItemBinding>()
+    /**
+     * The separator currently in container, or null while no ticket is listed.
+     */
+    private var separatorView: View? = null
 
     init {
         // The listener is looked up at click time, so one set after init still takes effect. With
@@ -57,7 +61,6 @@
             bottomMargin = context.resources.getDimensionPixelSize(R.dimen.small_padding)
         }
         listContainer.addView(ticketView, params)
-        renderedViews.add(ticketView)
     }
 
     private fun addSeparator() {
@@ -65,24 +68,43 @@
             R.layout.content_horizontal_separator, this, false
         )
         container.addView(view)
-        renderedViews.add(view)
+        separatorView = view
+    }
+
+    private fun removeSeparator() {
+        separatorView?.let { container.removeView(it) }
+        separatorView = null
+    }
+
+    private fun addTicketRow(): ViewRideIcSpecifiedItemBinding {
+        val inflater = LayoutInflater.from(context)
+        val row = ViewRideIcSpecifiedItemBinding.inflate(inflater, this, false)
+
+        row.root.setOnClickListener {
+            onClickSpecifiedListener?.invoke()
+        }
+        addTicketView(row.root)
+        ticketRows.add(row)
+        return row
     }
 
     private fun renderTickets() {
-        // An empty list renders nothing, not even the separator.
-        if(unspecifiedTickets.isNotEmpty()) {
-            val inflater = LayoutInflater.from(context)
-            for (ticket in unspecifiedTickets) {
-                val binding = ViewRideIcSpecifiedItemBinding.inflate(inflater, this, false)
-
-                binding.carNumberAndSeatView.text = ticket.describe(context)
-                binding.root.setOnClickListener {
-                    onClickSpecifiedListener?.invoke()
-                }
-                addTicketView(binding.root)
-            }
-            // One separator follows all rows. It goes into the outer container rather than
-            // listContainer, so setListVisibility does not hide it.
+        // Surplus rows go from the end, so every row that stays keeps its position.
+        while (ticketRows.size > unspecifiedTickets.size) {
+            val row = ticketRows.removeAt(ticketRows.lastIndex)
+            listContainer.removeView(row.root)
+        }
+        // All rows share one click action, so a row can safely be rebound to another ticket.
+        unspecifiedTickets.forEachIndexed { index, ticket ->
+            val row = ticketRows.getOrNull(index) ?: addTicketRow()
+            row.carNumberAndSeatView.text = ticket.describe(context)
+        }
+        // An empty list renders nothing, not even the separator. Otherwise one separator follows
+        // all rows. It goes into the outer container rather than listContainer, so
+        // setListVisibility does not hide it.
+        if(unspecifiedTickets.isEmpty()) {
+            removeSeparator()
+        } else if(separatorView == null) {
             addSeparator()
         }
     }
@@ -101,10 +123,6 @@
 
     fun setUnspecifiedTickets(unspecifiedTickets: List<ReserveIndividualTicket>) {
         this.unspecifiedTickets = unspecifiedTickets
-        // Removal must come before rendering; otherwise rows from earlier calls would pile up
-        // alongside the new ones.
-        renderedViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
-        renderedViews.clear()
         renderTickets()
     }
 }
